The interval check on the relay button is the only protection against repeated taps. When preparing music and drafts takes longer than that interval, another tap starts a second preparation beside the first, and one request can end in two relays. Also, if the panel is released during preparation, nothing closes the progress dialog belonging to it.

On the draft path, taps should be ignored while preparation is still running and accepted again once it has completed, failed or been cancelled. Cancelling an unfinished preparation should close its progress dialog. The other relay path stays as it is.

The draft path in handleTap builds a chain that prepares music drafts, registers listeners, prepares music materials and wraps the draft task. It then ends in RelaySaveAction on AppSchedulers.MAIN, or in RelayEditorErrorConsumer if a step fails. The resulting Disposable goes straight into disposables and no other reference to it is kept. After that, the component has no way to tell whether the preparation is still running.

The tap check works purely on time. Its comment gives the rule: taps at 10000 and 10600 ms differ by 600, which is less than 1000, so the second returns false. That stops an accidental double tap, but it says nothing about the work the first tap started. How long the four preparation steps take probably depends on the draft and its media, so they can easily outlast one second.

Take a tap at 10000 whose preparation ends at 15000, and another tap at 13000. Under the present lines the difference is 3000, so the second tap is accepted and subscribes a second chain over the same presenter container and page map. Both chains then reach a RelaySaveAction of their own. With the new check, the tap at 13000 finds the first preparation unfinished and returns false before the clock is even read. A tap at 15500 finds it finished, passes the interval check because 5500 is well above 1000, and starts normally.

The second problem is in cancellation. The progress dialog is handed to RelaySaveAction and RelayEditorErrorConsumer, so closing it is presumably their job. According to the comment on disposables, release disposes everything in that container, including the preparation chain. A disposed chain calls neither its completion nor its error callback, so in that case nobody is left to close the dialog. If release always coincides with the editor session being destroyed, the dialog goes away with its fragment manager anyway, but the component should not have to depend on that.

I keep the Disposable of the latest preparation in a field and derive isPreparing from its isDisposed. The observer behind subscribe with callbacks reports itself disposed once it has completed or failed, as well as after an explicit dispose, so one question covers all three endings. A separate boolean would have to be reset on each of those endings, and missing one would leave the button dead. Before the first preparation the field is null, and the comparison with false then gives false, so the first tap is never refused.

I also consider letting a new tap cancel the running preparation and start over. That would allow a retry when a step hangs, but it would interrupt work on the draft halfway and immediately repeat it, and I do not know that those steps tolerate being restarted like that. Refusing the tap matches what the interval check already does with an unwanted one. The price is that a step which never finishes keeps the button inactive until the panel is released, and I accept that in exchange for never running two preparations at once.

For the dialog I attach doOnDispose after observeOn, just before subscribe. It runs only when the chain is disposed before reaching its end, because disposing an observer that has already finished does not travel upstream. Normal completion and failure therefore still leave the dialog to the two existing callbacks. If disposables is already disposed when the chain is added, the add disposes the chain at once and the same handler closes the dialog.

The removal goes through the session's child fragment manager, which I fetch when the preparation starts. Asking the session for it at disposal time could throw if the session is detached by then. I use a remove transaction on the dialog object rather than a lookup by tag, so it also works when the transaction that shows the dialog is still queued. Because disposal can arrive after the fragment state has been saved, the transaction uses commitAllowingStateLoss, and it is skipped if the manager is already destroyed. Both this handler and the new field assume that taps and release happen on the main thread, which is probably how the editor calls them.

With this extra handling, the draft branch is too much to leave inside handleTap, so it moves into startDraftRelay with the steps in the same order and the same two callbacks. The tracking event stays in the branch, so an ignored tap sends none. RelayStartTask and RelaySaveAction both read parent.disposables, so that property keeps its name, type and visibility, and the preparation is still added to it.

Two limits remain. The path where RelayStartTask runs once the page map is ready gives this component no handle on its progress, so it keeps only the interval check. Likewise, isPreparing becomes false once RelaySaveAction has returned, so whatever that action starts through disposables is not covered. The task is about preparation, and extending the check further would require changes in those classes.

A test should hold one preparation step open, tap twice more than 1000 ms apart, and expect the second call to return false with the step subscribed only once. Letting the step finish should make the next tap past the interval succeed, and so should making it fail. A third case should release the component while the step is open and expect the dialog to be removed with neither callback invoked. It is also worth checking that a release after a completed preparation does not trigger the removal.

@@ -3,7 +3,8 @@
  * starts a relay. Which path runs depends on EditUtils.isYitianType. When it is true,
  * RelayStartTask runs once the page map is ready. Otherwise music and draft preparation steps are
  * chained into disposables, ending in RelaySaveAction on the main scheduler or
- * RelayEditorErrorConsumer on failure.
+ * RelayEditorErrorConsumer on failure. While those steps run, further clicks are refused; if they
+ * are disposed before they finish, the progress dialog is closed.
  */
 package app.editor.relay
 
@@ -18,6 +19,7 @@
 import app.ui.dialog.ProgressDialogFragment
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 编辑器中的接力入口：点击后显示进度框，准备好草稿后发起接力。
@@ -25,9 +27,17 @@
 class RelayEditorComponent : BasePanel() {
 
     private var lastClickTime = 0L
+
+    /** The latest preparation started by startDraftRelay; null until the first one. */
+    private var preparation: Disposable? = null
+
+    /** True from the accepted click until the preparation completes, fails or is disposed. */
+    private val isPreparing: Boolean
+        get() = preparation?.isDisposed == false
+
     /**
      * RelayStartTask and RelaySaveAction pass this to jumpToRelay; release disposes everything in
-     * it, including the preparation chain.
+     * it, including a running preparation, whose progress dialog is then closed.
      */
     internal val disposables = CompositeDisposable()
 
@@ -39,6 +49,9 @@
     }
 
     override fun handleTap(delegate: EditPageHost, view: View): Boolean {
+        // 上一次接力的草稿仍在准备中，忽略新的点击
+        if (isPreparing) return false
+
         // 防止短时间内重复点击
         val now = System.currentTimeMillis()
         // Clicks at 10000 and 10600 ms differ by 600 < 1000, so the second returns false;
@@ -60,23 +73,41 @@
             )
         } else {
             RelayTracker.INSTANCE.create("kuaiying").send()
-            disposables.add(
-                Completable
-                    .complete()
-                    .andThen(RelayUtil.prepareMusicDrafts(delegate.getPresenterContainer()))
-                    .andThen(RelayUtil.registerListeners(delegate.getPageMap()))
-                    .andThen(RelayUtil.prepareMusicMaterials(delegate.getPresenterContainer()))
-                    .andThen(RelayUtil.wrapDraftTask(delegate.getPresenterContainer()))
-                    .observeOn(AppSchedulers.MAIN)
-                    .subscribe(
-                        RelaySaveAction(this, delegate, progressDialog),
-                        RelayEditorErrorConsumer<Any>(progressDialog)
-                    )
-            )
+            startDraftRelay(delegate, progressDialog)
         }
 
         // Returns true once the relay is started, before preparation finishes.
         return true
+    }
+
+    /**
+     * Prepares music and drafts, then hands over to RelaySaveAction. If the chain is disposed
+     * before it finishes, neither RelaySaveAction nor RelayEditorErrorConsumer is called, so the
+     * progress dialog is closed here.
+     */
+    private fun startDraftRelay(delegate: EditPageHost, progressDialog: ProgressDialogFragment) {
+        // Fetched now, because the session may be detached by the time the chain is disposed.
+        val fragmentManager = delegate.getEditorSession().childFragmentManager
+        val current = Completable
+            .complete()
+            .andThen(RelayUtil.prepareMusicDrafts(delegate.getPresenterContainer()))
+            .andThen(RelayUtil.registerListeners(delegate.getPageMap()))
+            .andThen(RelayUtil.prepareMusicMaterials(delegate.getPresenterContainer()))
+            .andThen(RelayUtil.wrapDraftTask(delegate.getPresenterContainer()))
+            .observeOn(AppSchedulers.MAIN)
+            .doOnDispose {
+                if (!fragmentManager.isDestroyed) {
+                    fragmentManager.beginTransaction()
+                        .remove(progressDialog)
+                        .commitAllowingStateLoss()
+                }
+            }
+            .subscribe(
+                RelaySaveAction(this, delegate, progressDialog),
+                RelayEditorErrorConsumer<Any>(progressDialog)
+            )
+        preparation = current
+        disposables.add(current)
     }
 
     override fun show() {
